The presenter of a meeting's recordings list is told when a download completes, but it has no matching way to tell the view. The view can only be told that a row started, was canceled, failed or progressed, so a finished row can look like one still running. Let the contract report completion by row position too, without breaking views that already exist.

The two halves of this contract do not match. The presenter receives progress, completion, failure and cancellation, each keyed by a long download id. The view has a call by position for started, canceled, failed and progress, and nothing for completion. A presenter that gets onDownloadComplete therefore has no direct way to pass it on. It probably refreshes the list through setData or relies on the last progress call, and neither says that this particular row is finished.

Reading completion out of onDownloadProgress is unreliable, because nothing in the contract promises a final call in which downloaded equals total. Suppose the row at position 3 last reported 40 of 200 and the presenter then receives onDownloadComplete. The view has been told 40 of 200 and has no further call due to it. If the source never knew the size and kept reporting a total of 0, no progress call could ever look finished.

I want a View method named like its neighbours, onDownloadCompleted, taking only the position. If it were abstract, every class implementing View would stop compiling, so it gets a default body. An empty default would leave the gap silently open in views that don't override it. Instead it calls onDownloadProgress with 1 of 1, which such views already have to handle. The existing comment says the two numbers only matter together, in whatever unit the caller reports, so 1 of 1 is a legitimate way to say full. I can't use the real total, because onDownloadComplete brings only the id and the destination path. In the example above, the row at position 3 now gets 1 of 1 after 40 of 200, and the row with an unknown size gets the same. A view that prints the raw numbers would show an odd "1 of 1" and should override the method, and the comment says so.

I considered passing the destination path along as well, but a row needs only its position to show that it is done, and the presenter already holds the path. The progress comment should also state that downloaded reaching total does not by itself end the download, otherwise views have two competing signals. On the presenter side, onDownloadComplete needs a comment tying it to the new call. It should cover the case where the recording has left the list in the meantime: there is no position then, so there is nothing to report to the view.

No existing signature changes, so current implementers and callers of either interface keep compiling. Nothing changes on screen until the presenter implementation makes the new call, and that is follow-up work outside this contract. The build also has to accept default interface methods, which still needs checking for the oldest Android version supported. A test can use a small recording View that leaves the default in place, call onDownloadCompleted(3), and expect exactly one onDownloadProgress call with 3, 1 and 1. A second view that overrides the method should see no progress call at all.

@@ -24,8 +24,18 @@
         void onDownloadCanceled(int position);
         void onDownloadFailed(int position);
         /**
+         * The row's recording has been downloaded in full and no more progress follows for it.
+         * A view without a finished state of its own shows the row at full progress: the real
+         * size is not known at this point, so it is reported as 1 of 1. A view that displays the
+         * raw numbers rather than their ratio should override this.
+         */
+        default void onDownloadCompleted(int position) {
+            onDownloadProgress(position, 1, 1);
+        }
+        /**
          * downloaded and total together give the row's progress, in whatever unit the caller
-         * reports.
+         * reports. downloaded reaching total does not by itself end the download, and it may
+         * never do so when the size is unknown; {@link #onDownloadCompleted(int)} marks the end.
          */
         void onDownloadProgress(int position, int downloaded, int total);
         void shareFile(File file, String title);
@@ -51,6 +61,12 @@
         void onDownloadClicked(int position);
         void onCancelDownloadClicked(int position);
         void onDownloadProgress(long downloadId, int downloaded, int total);
+        /**
+         * To be passed on to the view by position through
+         * {@link View#onDownloadCompleted(int)}. The destination path stays with the presenter.
+         * If the recording has left the list in the meantime it has no position, and there is
+         * nothing to report to the view.
+         */
         void onDownloadComplete(long downloadId, String destinationPath);
         void onDownloadFailed(long downloadId);
         void onDownloadCanceled(long downloadId);
